While a match is in play, the minute text shows every minute past 45 or 90 as stoppage time, however many there are. If the status stays on a half long after that half should have ended, the user reads something like 45+75', which no real match produces.

A caller should be able to choose how many stoppage minutes are believable. Beyond that number the text should read just 45+ or 90+ with the usual suffix, for example 45+'. Callers that choose no limit, from Kotlin or Java, must get exactly the text they get today.

In the first half, formatMinute takes the value from getElapsedMinutes and, from 46 on, prints "45+" followed by mins - 45. The second half does the same from 91 on with "90+" and mins - 90. Neither branch has an upper bound, so the stoppage part is simply whatever is left after the subtraction, however large it is.

The minute comes from a kickoff timestamp, the local clock and a server offset, as the header comment says, while the status is passed in separately. Nothing in formatMinute checks that the two still agree. If a match stays at status 1 because the half-time update is late or never arrives, the clock keeps running and the text grows with it. A wrong kickoff time that lies too far in the past has the same effect. The formatter cannot tell which of these happened, but it can recognise that the result is not believable.

Take status 1 with an elapsed value of 120. The present branch gives 120 - 45 = 75 and prints 45+75'. With a limit of 15, the new code compares 75 with 15, finds it larger and prints 45+'. For status 3 with an elapsed value of 165, the present text is 90+75' and the limited text is 90+'. An ordinary value such as 48 in the first half gives 45+3' both before and after, because 3 is within the limit.

I want the limit to be the caller's choice rather than a fixed rule. A hard cap would change text that existing screens show, and the right number is a product decision that these lines do not settle. So formatMinute takes a fourth parameter, maxStoppage, whose default is NO_STOPPAGE_LIMIT. That constant is Long.MAX_VALUE, so the comparison with the stoppage value can never succeed by default, and no separate branch is needed for the unlimited case. A nullable parameter would also work, but it would need a null check for no gain.

Beyond the limit I considered pinning the number, so that 120 would read 45+15'. That text looks like a precise minute but would be false, and it would stay frozen while the clock moves on. Falling back to the status text is another possibility, but then the user loses the hint that the half is past its regular time. The bare 45+ or 90+ says only what is known, so I prefer it. The suffix from appendEnd still follows, so a caller that passes an empty suffix gets plain 45+.

Both halves need the same decision, and writing it twice invites the two branches to drift apart. I put it in a private formatStoppage helper that receives the regular minutes, 45 or 90, together with the elapsed minutes, the limit and the suffix. The thresholds 46 and 91 stay in formatMinute, so the helper always sees a stoppage of at least 1. The branches for values below 2 and below 47, and the plain minute branches, are not involved.

The boundary deserves care. The comparison is strictly greater, so the limit itself is still printed: with maxStoppage at 15, an elapsed value of 60 gives 45+15' and 61 gives 45+'. A limit of 0 means that stoppage is never counted out, and 46 already gives 45+'. A negative limit behaves the same as 0, because the stoppage is at least 1 whenever the helper runs. I see no reason to reject such values.

Compatibility rests on the signature. FbMatch calls formatMinute with a status and a start time only, so those calls compile as they are and take the default limit. Java code cannot use Kotlin default arguments, though, and a Java caller that passes all three present arguments would stop compiling if the function simply gained a fourth. Annotating it with @JvmOverloads keeps the three-argument form available to Java, and also offers a two-argument one. Whether such Java callers exist still has to be checked, but the annotation costs little.

The documentation needs to follow. The header comment describes formatMinute as rendering stoppage time, so it should mention the optional limit, and the class comment should list the text among the things this object produces. formatMinute has no KDoc of its own, and with four parameters it needs one that explains what the limit does and what the default means.

A test should pin both halves at the limit and one minute beyond it, since that is where an off-by-one would hide. It should also check that a large elapsed value without a limit still prints the full number, that a custom suffix follows the bare 45+ and 90+, and that a status other than 1 or 3 returns the same status text whatever limit is passed. Because the function depends on the local clock, such a test probably has to derive the kickoff from the current time and stay clear of minute edges.

@@ -2,7 +2,8 @@
  * Derives a live match minute from a kickoff timestamp in seconds, the local clock and a server
  * time offset. getElapsedMinutes does the raw arithmetic, getDisplayMinutes clamps it to a half's
  * range as a float, and formatMinute renders text with stoppage time, falling back to status text
- * for other states.
+ * for other states. A caller may limit the stoppage minutes that formatMinute spells out; past the
+ * limit only "45+" or "90+" is shown.
  */
 package matchtime
 
@@ -15,8 +16,14 @@
  * 以开球时间戳(startTime)、服务器时间差、比赛状态(status) 计算：
  * - 场上分钟数
  * - 显示用分钟数
+ * - 比赛分钟文本（可限制显示的补时分钟数）
  */
 object MatchMinuteFormatter {
+
+    /**
+     * 不限制补时分钟数，formatMinute 的默认值
+     */
+    const val NO_STOPPAGE_LIMIT = Long.MAX_VALUE
 
     /**
      * 计算进行中的比赛已进行的分钟数（状态1为上半场，状态3为下半场，下半场从46分钟起算）
@@ -72,18 +79,29 @@
         }
     }
 
+    /**
+     * 生成比赛分钟文本：状态1和3显示分钟数或补时，其余状态显示状态文本
+     * @param status 比赛状态
+     * @param startTime 开球时间戳(秒)
+     * @param appendEnd 分钟数后缀
+     * @param maxStoppage 允许显示的最大补时分钟数，超过时只显示 45+ 或 90+；默认不限制
+     * @return 显示文本，如 12'、45+3'、90+'
+     */
+    @JvmOverloads
     fun formatMinute(
         status: Int,
         startTime: Long,
-        appendEnd: String = "'"
+        appendEnd: String = "'",
+        maxStoppage: Long = NO_STOPPAGE_LIMIT
     ): String {
         return when (status) {
             1 -> {
                 val mins = getElapsedMinutes(status, startTime)
                 when {
                     mins < 2 -> "1$appendEnd"
-                    // From 46 on the first half shows stoppage, so 48 becomes 45+3.
-                    mins >= 46 -> "45+${mins - 45}$appendEnd"
+                    // From 46 on the first half shows stoppage, so 48 becomes 45+3, or a bare 45+
+                    // when 3 is over maxStoppage.
+                    mins >= 46 -> formatStoppage(45, mins, maxStoppage, appendEnd)
                     else -> "$mins$appendEnd"
                 }
             }
@@ -92,8 +110,9 @@
                 val mins = getElapsedMinutes(status, startTime)
                 when {
                     mins < 47 -> "46$appendEnd"
-                    // 93 becomes 90+3; 91 is the first value shown this way.
-                    mins >= 91 -> "90+${mins - 90}$appendEnd"
+                    // 93 becomes 90+3, or a bare 90+ when 3 is over maxStoppage; 91 is the first
+                    // value shown this way.
+                    mins >= 91 -> formatStoppage(90, mins, maxStoppage, appendEnd)
                     else -> "$mins$appendEnd"
                 }
             }
@@ -104,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * 生成补时文本，补时超过上限时省略具体分钟数
+     * @param regularMinutes 半场常规结束分钟（45 或 90）
+     * @param mins 已进行的总分钟数，大于 regularMinutes
+     */
+    private fun formatStoppage(
+        regularMinutes: Long,
+        mins: Long,
+        maxStoppage: Long,
+        appendEnd: String
+    ): String {
+        val stoppage = mins - regularMinutes
+        return if (stoppage > maxStoppage) {
+            // Such a value usually means a late status or a wrong kickoff, so no number is given.
+            "$regularMinutes+$appendEnd"
+        } else {
+            "$regularMinutes+$stoppage$appendEnd"
+        }
+    }
 }
